The affiliation and connection methods each build their own identical SDK listener that relays success and error to the waiting subscriber. Any future fix to that relaying has to be made twice. Both flows should share one relay, and their behaviour should stay exactly as it is.

Today addAffiliation and addConnection each pass an anonymous IDmeCompletableListener to the SDK. In both, onSuccess calls completableSubscriber.onCompleted() and onError(throwable) calls completableSubscriber.onError(throwable). The two blocks match line for line, and the only real difference between the methods is which register call is made and which scope it gets. This duplication is where the two flows would most easily drift apart. A change to how SDK results reach the subscriber, for example wrapping the error, could land in one method and be missed in the other. The file already imports rx.CompletableSubscriber, so a helper that takes that type fits the existing imports without adding any.

I considered pulling out the whole Completable.create, including the try/catch and the concatWith/compose chain, behind a small functional interface. That would remove more lines. But it adds a new interface type and hides which register call each public method makes. Extracting only the listener is smaller and keeps each method's SDK call in plain view. The forwardTo helper builds the listener from the subscriber, and both register calls pass forwardTo(completableSubscriber) where they used to declare the anonymous class. The try/catch for a synchronous IDmeException stays in each method unchanged.

Behaviour must be identical. If the SDK reports success, the subscriber completes, and concatWith then subscribes checkIfUserSessionChanged(). If the SDK reports a failure, say an IDmeException passed to onError, that same throwable goes to the subscriber's onError and the session check never runs. The null-scope early return stays untouched in both methods. The helper is private, so AddIdFragment and AddLoginsFragment keep calling the two public methods with the same signatures and getting the same Completables.

Nothing else has to follow. The comment in addAffiliation about concatWith is still accurate, since the chain is unchanged. A test should stub the SDK to call onSuccess and onError for each method. It should check that success leads to the user re-fetch, and that an error such as new RuntimeException("x") reaches the subscriber unchanged with no fetch afterwards.

@@ -51,17 +51,7 @@
             try {
                 IDmeWebVerify.getInstance().registerAffiliation(activity,
                         IdMeSdkAuthController.ID_ME_SCOPE, affiliationType.getScope(),
-                        new IDmeCompletableListener() {
-                            @Override
-                            public void onSuccess() {
-                                completableSubscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(final Throwable throwable) {
-                                completableSubscriber.onError(throwable);
-                            }
-                        });
+                        forwardTo(completableSubscriber));
             } catch (IDmeException ex) {
                 completableSubscriber.onError(ex);
             }
@@ -81,21 +71,26 @@
             try {
                 IDmeWebVerify.getInstance().registerConnection(activity,
                         IdMeSdkAuthController.ID_ME_SCOPE, loginNetworkType.getScope(),
-                        new IDmeCompletableListener() {
-                            @Override
-                            public void onSuccess() {
-                                completableSubscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(final Throwable throwable) {
-                                completableSubscriber.onError(throwable);
-                            }
-                        });
+                        forwardTo(completableSubscriber));
             } catch (IDmeException ex) {
                 completableSubscriber.onError(ex);
             }
         }).concatWith(checkIfUserSessionChanged()).compose(applyCompletableIoSchedulers());
+    }
+
+    // Relays the SDK listener callbacks to the subscriber that waits for the operation
+    private IDmeCompletableListener forwardTo(final CompletableSubscriber completableSubscriber) {
+        return new IDmeCompletableListener() {
+            @Override
+            public void onSuccess() {
+                completableSubscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                completableSubscriber.onError(throwable);
+            }
+        };
     }
 
     // A security error here means the SDK switched to another account, so the login is redone
